The icon's square side is set in two places, once at setup and once on every frame of the size animation, with the same width, height and layout steps. Keep that rule in one place so the two cannot drift apart. Sizes on screen must stay the same.

The icon is resized in two spots that do the same job. In initViews, the side comes from AnimSize.valueOf(iconSize).getSize(), and then the layout params are fetched, width and height are each set from NetworkUtils.dipToPxApp, and the params are set back on ivIcon. The size animation's update callback repeats those steps with the animated value, reaching the same image through getIvIcon(IntegralAnimatorView.this). That the icon is square depends on two matching assignments in each spot, so a later change to one could easily miss the other.

I want one private method that takes the side in pixels and writes it to both dimensions. The dp conversion stays with each caller, because setup holds a whole number while the callback holds a float. Each call to dipToPxApp then keeps the argument type it has today, so whichever signature or rounding applies still applies. Passing dp into the shared method would force one type on both. The finger margins stay where they are: they follow their own condition on the finger flag, and the icon should be resized whether or not a finger is shown.

With icon code 0, setup resolves to 30 dp. On a screen where one dp is two pixels, the present lines convert 30 twice and store 60 as width and 60 as height; the new lines convert once and store that same 60 in both. On an animation frame with a value of 15, both versions give 30 by 30. The only difference is one conversion per resize instead of two, which is harmless as long as dipToPxApp is a plain conversion, as it probably is.

The comment on the static accessors says the listener uses them to reach the icon, which stops being true, so it needs rewording. The accessors themselves are public and stay. NewIntegralActivity runs the size animation from NONE to SMALL and from SMALL to MIDDLE, and those calls keep their signature and outcome. A test should pin down that the icon's width equals its height, both after construction with a size code and at the end of an animated resize.

@@ -179,8 +179,19 @@
     }
 
     /**
-     * Static accessors that take the view as an argument. The size animation's listener uses them
-     * to reach the finger flag, the icon and the finger.
+     * Gives the icon a new side in pixels. Width and height always get the same value, so the icon
+     * stays square.
+     */
+    private void resizeIcon(int sidePx) {
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        layoutParams.width = sidePx;
+        layoutParams.height = sidePx;
+        ivIcon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Static accessors that take the view as an argument. The size animation's listener reaches
+     * the finger flag and the finger through them.
      */
     public static boolean isShowFinger(IntegralAnimatorView view) {
         return view.showFinger;
@@ -275,10 +286,7 @@
             // Code 1 gives MIDDLE at 36 dp and code 2 gives BIG at 48 dp. NONE and SMALL share
             // code 0 and lookup skips NONE, so code 0 resolves to SMALL at 30 dp.
             iconSizePx = AnimSize.valueOf(iconSize).getSize();
-            ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-            layoutParams.width = NetworkUtils.dipToPxApp(iconSizePx);
-            layoutParams.height = NetworkUtils.dipToPxApp(iconSizePx);
-            ivIcon.setLayoutParams(layoutParams);
+            resizeIcon(NetworkUtils.dipToPxApp(iconSizePx));
 
             if (showFinger && ivFinger != null) {
                 ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) ivFinger.getLayoutParams();
@@ -425,12 +433,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float val = (float) valueAnimator.getAnimatedValue();
-                // Width and height are set to the same value, so the icon stays square on every
-                // frame.
-                ViewGroup.LayoutParams lp = getIvIcon(IntegralAnimatorView.this).getLayoutParams();
-                lp.width = NetworkUtils.dipToPxApp(val);
-                lp.height = NetworkUtils.dipToPxApp(val);
-                getIvIcon(IntegralAnimatorView.this).setLayoutParams(lp);
+                resizeIcon(NetworkUtils.dipToPxApp(val));
 
                 // Finger margins follow half the current icon side, but only while the finger flag
                 // is set.
